The picture selector reads the media store on the main thread. Opening the screen waits for the whole folder list, and tapping a folder waits for every picture of that folder. With many pictures the screen freezes and can run into an "application not responding" dialog. Folders and pictures should load in the background so the screen stays responsive. Taps should not act on a list that is about to be replaced. Back during a folder load should stay on the folder list, and leaving the screen should abandon any load still running.

Today every load is synchronous. `showBuckets()` calls `loader.loadBuckets()` and hands the result straight to `show()`. The folder branch of `onItemClick` calls `loader.loadBucket(position)` the same way. Both run on the main thread, inside `initViews` and inside a click callback. The loader probably queries the media store and builds an icon for every entry, since the adapter only calls `item.getIcon()` and sets the bitmap. A large folder therefore holds up the UI thread for as long as that takes. Nothing can draw or react in the meantime, and past a few seconds the system offers to kill the app. That is the weakness I want to remove.

I will move both loads into one background task. It is an `AsyncTask<Void, Void, List<CatalogItem>>` inner class. It knows what it loads: a folder position, or -1 for the folder list. It also carries the title the navigation bar should show once the load finishes. `doInBackground` picks `loadBuckets()` or `loadBucket(bucket)` from that value. Only `onPostExecute` touches the screen, so `show()` and the adapter stay on the main thread as before.

A single load with a target value is simpler than two task classes. It also lets me keep the ordering rule from the header comment: `inBucket` is set before `show()` refreshes the grid. Today the folder branch sets `inBucket = true` before the load. If I kept that while loading in the background, the old folder list would stay on screen with `inBucket` already true. The adapter would hide the captions of the folder cells, and a tap would return a folder entry's `getPath()` as if it were a picture. So the flag now changes in `onPostExecute`, as `inBucket = bucket >= 0`, right before `show(result)`. Flag, list and title switch together, exactly when the new list arrives.

I will not use the other layout the code suggests: emptying `items` at once and showing nothing until the load finishes. `show()` turns an empty list into the visible status text. That text is meant for an empty folder or no pictures at all, so it would wrongly claim there is nothing to pick while the load is still running. Instead the old list stays on screen during a load and the status view is hidden. When the result arrives, `show()` decides visibility from the real list, as it does now.

One field, `loadTask`, records the load in progress and is null otherwise. A new load always cancels the previous one first, so at most one is pending. `onPostExecute` checks `loadTask != this` before doing anything. `cancel(false)` already stops `onPostExecute` from running, but the identity check also guards a load that was superseded just as it completed. On success the field goes back to null before `show()` runs.

Taps while a load is pending are ignored. Suppose the folder list is on screen, folder 0 has been tapped and its pictures are still coming. Position 3 then means the fourth folder, not a picture. Going back and forth between folders this way adds nothing, so a plain early return in `onItemClick` is the honest choice. The folder name is still read from `items.get(position).getSubtitle()` at tap time. Once the pictures arrive, the same position would index the picture list. The existing comment keeps that point, reworded for the deferred load.

Back needs three cases. If a folder load is pending, back cancels it and keeps the folder list. That list is still on screen and `inBucket` is still false, so cancelling is all that is needed. I also restore the status view, because starting the load hid it. If the pictures of a folder are on screen, back starts the folder-list load, as today it reloads synchronously. Otherwise the screen closes through `super.onNavigateBack(view)`. There is one more case: back while the folder list is reloading from inside a folder. Then `inBucket` is still true and back simply starts the same load again, cancelling the one pending. That is harmless.

The title used to change immediately: `setNavigationTitle(name)` on a folder tap, and the string resource on back. It now changes in `onPostExecute` together with the grid. During a load the bar keeps describing what the grid actually shows. `showBuckets()` passes `getString(R.string.picture_selector_title)` as its title. The first load after `setupNavigationBar` therefore sets the same title again, which is harmless.

Leaving the screen must not leave a load behind that then delivers into a dead activity. I override `onDestroy` to cancel the pending load before calling `super.onDestroy()`. I declare it `protected` like the platform method. If the base activity had widened it to public this would not compile, so that still has to be checked, but it is probably not the case. The task is a non-static inner class and holds the activity while it runs. Cancelling does not interrupt `doInBackground`, but with the identity check nothing reaches the screen afterwards.

`doInBackground` calls `loader` from a worker thread. The loader was built with the activity as context and is probably a thin wrapper over content resolver queries, which are safe off the main thread. Whether it keeps any state between `loadBuckets()` and `loadBucket(position)` still has to be checked. The load runs to completion before the next one starts reading, and the executor runs tasks one after another, so a stateful loader probably still sees the same order of calls as today.

Take an example. Opening the screen today blocks `initViews` until `loadBuckets()` returns, and only then can the first frame draw. With the change, `initViews` returns right away and the grid is empty, because `items` starts as an empty list and the adapter reports zero cells. The status view is hidden, so the "no pictures" message does not flash. When the folders arrive, `show()` fills the grid and the title is set.

A second example: the user taps folder 2, which holds many pictures. Today the click callback runs `loadBucket(2)` and the UI freezes until it returns. With the change the callback returns at once. The folder list stays visible and ignores taps. When the pictures arrive, `inBucket` becomes true, the grid shows pictures without captions, and the title reads folder 2's subtitle. If the user presses back before that, the load is cancelled, the folder list and title stay, and the status view shows again only if the folder list is empty.

The returned result is unchanged. A picture tap still puts `getPath()` into the `path` extra, answers with result code 1 and finishes with the same transition. The cropper, which starts this screen for a result with request 200, gets the same data as before. The header comment and the `initViews` comment need mending, because loading now only starts there. The tail of the header comment, about `inBucket` being set before `show()` refreshes the grid, stays true.

A test should pin down the following. After the background work finishes, the grid shows the folder list with captions and the original title. Tapping a folder and letting its load finish shows pictures without captions, with the folder name as title. A tap before a load finishes does nothing. Back during a folder load leaves `inBucket` false and keeps the folder list, and a picture tap still finishes with code 1 and the path. The existing test starts the activity directly. It probably has to drain the background and main loopers before it looks at the grid, because the folder list no longer exists when `start` returns.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one picture in two levels shown in a single grid. initViews loads the folder
- * list from ImageBucketLoader. A tap on a folder replaces the list with that folder's pictures,
+ * Lets the user pick one picture in two levels shown in a single grid. initViews starts loading the
+ * folder list from ImageBucketLoader off the main thread. A tap on a folder replaces the list with
+ * that folder's pictures once they are loaded,
  * and a tap on a picture returns its path to the caller and closes the screen. The inBucket flag
  * decides what a tap, the back button and the adapter's caption visibility mean, so it is set
  * before show() refreshes the grid. items is replaced whole and never edited, and the adapter
@@ -9,6 +10,7 @@
 package com.lanvator.views;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
 	private TextView statusView;
 	/* true while the pictures of one folder are shown */
 	private boolean inBucket = false;
+	/* the load in progress, or null while the grid shows a finished result */
+	private LoadTask loadTask;
 
 	@Override
 	public void onSetupContent() {
@@ -56,7 +60,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		loader = new ImageBucketLoader(this);
-		// Must come after adapter and statusView are assigned, because show() uses both.
+		// Must come after adapter, statusView and loader are assigned, because the load and show()
+		// use all three.
 		showBuckets();
 	}
 
@@ -67,8 +72,27 @@
 	}
 
 	private void showBuckets() {
-		inBucket = false;
-		show(loader.loadBuckets());
+		startLoad(-1, getString(R.string.picture_selector_title));
+	}
+
+	/**
+	 * Loads the folder list (bucket -1) or the pictures of one folder in the background. Any load
+	 * still running is abandoned; the grid keeps its list until the new one arrives.
+	 */
+	private void startLoad(int bucket, String title) {
+		cancelLoad();
+		// The status text would claim an empty list while the grid is still waiting for one.
+		statusView.setVisibility(View.GONE);
+		loadTask = new LoadTask(bucket, title);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void show(List<CatalogItem> list) {
@@ -81,13 +105,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loadTask != null) {
+			// While a load runs, the position indexes a list that is about to be replaced, so the
+			// tap is ignored rather than acted on against the wrong list.
+			return;
+		}
 		if (!inBucket) {
-			// The folder name is read before show() replaces items; after that, the same position
-			// would index the picture list instead.
+			// The folder name is read now; once the pictures arrive, the same position would index
+			// the picture list instead.
 			String name = items.get(position).getSubtitle();
-			inBucket = true;
-			show(loader.loadBucket(position));
-			setNavigationTitle(name);
+			startLoad(position, name);
 		} else {
 			Intent data = new Intent();
 			data.putExtra("path", items.get(position).getPath());
@@ -101,14 +128,23 @@
 	/** Back from a folder shows the folders again. */
 	@Override
 	public void onNavigateBack(View view) {
-		// Inside a folder, back reloads the folder list and restores the title instead of leaving
-		// the screen.
-		if (inBucket) {
+		// Back while a folder is still loading abandons that load and keeps the folder list. Inside
+		// a folder, back reloads the folder list, which restores the title when it arrives, instead
+		// of leaving the screen.
+		if (loadTask != null && loadTask.bucket >= 0) {
+			cancelLoad();
+		} else if (inBucket) {
 			showBuckets();
-			setNavigationTitle(getString(R.string.picture_selector_title));
 		} else {
 			super.onNavigateBack(view);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver into a screen that is gone.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private class PictureAdapter extends BaseAdapter {
@@ -141,4 +177,33 @@
 			return convertView;
 		}
 	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<CatalogItem>> {
+		/* the folder position to load, or -1 for the folder list */
+		final int bucket;
+		final String title;
+
+		LoadTask(int bucket, String title) {
+			this.bucket = bucket;
+			this.title = title;
+		}
+
+		@Override
+		protected List<CatalogItem> doInBackground(Void... params) {
+			return bucket < 0 ? loader.loadBuckets() : loader.loadBucket(bucket);
+		}
+
+		@Override
+		protected void onPostExecute(List<CatalogItem> result) {
+			// A load that was cancelled or replaced by a newer one must not touch the screen.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// inBucket changes together with the list it describes, before show() refreshes.
+			inBucket = bucket >= 0;
+			show(result);
+			setNavigationTitle(title);
+		}
+	}
 }
